Subclasses of AbstractMetadataLoader can load annotations only if they are also an AnnotationAndConstantLoaderImpl. Any other subclass gets a ClassCastException on the first declaration that carries an annotation. Annotations on backing fields, delegate fields and extension receivers are always reported as empty, and a subclass can change that only by reimplementing the whole load method.

Let a subclass decide in one place how an annotation is converted. Also let it decide which annotations are read for callables, extension receivers, backing fields and delegate fields. Subclasses that change nothing must get the same results and exceptions as today.

All nine load methods have the same shape. They cast the payload to AnnotationProtocol, obtain a list of ProtoBuf.Annotation, and turn each element into a result with loadAnnotation. That last step is written out nine times, and each time it casts this to AnnotationAndConstantLoaderImpl. The class therefore implements the loader methods for all its subclasses, but the conversion works only for one particular type.

The failure depends on the data, which makes it awkward. The cast is inside the lambda, so it runs only when the list has an element. A subclass of another type loads unannotated declarations without trouble and throws ClassCastException as soon as one annotation appears. Nothing in the class gives such a subclass a way to supply its own conversion, short of overriding all nine methods.

The second gap is in the backing field, delegate field and extension receiver loaders. Each casts the payload, discards the result of the cast, builds an emptyList and maps over it. The lambda can never run, so these methods drop annotations without a sign. A subclass whose protocol does hold such annotations has to replace the whole method and repeat the conversion as well.

I want to separate the two decisions that these methods mix: which protos belong to a declaration, and what each proto becomes. The conversion becomes a protected open method, convertAnnotation, whose default body is exactly the present cast and loadAnnotation call. A private convertAnnotations applies it to a list, and all nine load methods go through that helper. A subclass then overrides one method and all the loaders follow.

For the choice of protos I add open methods only where there is a real decision to make. loadCallableAnnotations chooses between three proto types and three property kinds, and loadExtensionReceiverParameterAnnotations has a similar when. The two field loaders have no source at all today. The value parameter, type, type parameter, enum entry and class loaders each read one extension key from one proto, so a hook there would add surface without a need.

I considered making the conversion abstract, which would turn the late ClassCastException into a compile error. However, that would break every concrete subclass that relies on the present cast, so it is not compatible. I also considered passing a conversion function through a constructor. The constructors already compete for one payload field, and the class already leaves behaviour to its subclasses through overridable methods, so an open method fits better.

The source methods receive the protocol as a parameter. The load method has already cast the payload by then, so an override can read its own extension keys from the protocol without casting again. This also keeps the order of failures: a payload of the wrong type still fails in the load method before any source method runs. In the field and receiver loaders the cast finally has a use beyond the check.

Take a subclass that is not an AnnotationAndConstantLoaderImpl, and a Property proto whose getter annotations have ids 5 and 9. Today loadCallableAnnotations with PROPERTY_GETTER reads both protos and then throws ClassCastException on the first one. With the new lines and a convertAnnotation override that returns the proto's id, the result is a list of 5 and 9 in that order. Without the override, the same ClassCastException is still thrown on the first proto.

For backing fields, take a subclass whose source method returns one proto for a given property. At present loadPropertyBackingFieldAnnotations returns an empty list whatever the property holds. Afterwards the one proto passes through convertAnnotation and the list has one element. If the subclass does not override the source method, its default returns emptyList and the result stays empty.

Missing extensions need care. The present code replaces a null list with emptyList at each site that reads an extension. I move that step into convertAnnotations, so the source methods may return null and an override can pass on what getExtension gives it. The result for null is still an empty list. An element that converts to null is kept, because the loader is declared for Any? and each proto should give exactly one element.

The exceptions for unsupported input must not change. For a property proto with a kind such as FUNCTION, the callable source throws IllegalStateException with "Unsupported callable kind with property proto", and the receiver source keeps its own longer text, which ends in the kind. Any other proto still ends in error with "Unknown message:". These checks live in the default source methods, so an override can handle one extra case and call super for the rest.

Two small differences remain. The callable, value parameter, enum entry and field loaders now collect into an ArrayList sized to the annotation count, where map was used before; their declared return type stays List, and the order and contents are the same. The container's nameResolver is now read even when there are no annotations, whereas before it was read inside the lambda. It is probably a plain property, so this should have no effect.

Some comments must change too. The KDoc on loadTypeAnnotations contrasts the presized lists with the callable loaders, and that contrast disappears. The comments that promise an empty result for backing fields, delegate fields and receivers hold only for the defaults now. The header comment should also mention that subclasses may replace these steps. What still has to be checked is that no existing subclass already declares a method with one of the new names and the same parameters.

Tests should use a small subclass with a protocol payload. One test leaves everything at its default and checks the empty results for the two field loaders, the exceptions for unsupported kinds and protos, and the ClassCastException for an annotated declaration. Another overrides convertAnnotation and checks that all six loaders that read an extension return its values in order. A third overrides each source method in turn, and checks that its protos reach the conversion and that a null source gives an empty list.

@@ -6,7 +6,10 @@
  * methods. The Int constructor's collection serves updateSet, both visit overloads and visitEnd. A
  * method whose cast does not match the payload throws, including when the no-argument constructor
  * left it null. Subclasses supply the callbacks these methods fire, such as onFirstElementAdded,
- * onStringsLoaded and one visit handler per reflected Type kind.
+ * onStringsLoaded and one visit handler per reflected Type kind. They may also replace two steps of
+ * the load methods: convertAnnotation turns one annotation proto into a result, and the
+ * AnnotationProtos methods choose which protos are read for callables, extension receivers, backing
+ * fields and delegate fields.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -95,37 +98,73 @@
      */
     constructor()
 
+    /**
+     * Converts one annotation proto into the value that the load methods return for it. The value
+     * goes into the returned list as it is, so each proto gives exactly one element, even when the
+     * value is null.
+     *
+     * The default casts this object to AnnotationAndConstantLoaderImpl and throws
+     * ClassCastException if it has another type. A subclass of another type must override this
+     * method before it can load a declaration that carries annotations.
+     */
+    protected open fun convertAnnotation(
+        annotation: ProtoBuf.Annotation,
+        nameResolver: NameResolver
+    ): Any? =
+        (this as kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotationAndConstantLoaderImpl).loadAnnotation(annotation, nameResolver)
+
+    /**
+     * Shared last step of all load methods. It keeps the order of the protos and never calls
+     * convertAnnotation when there are none.
+     */
+    private fun convertAnnotations(
+        annotations: List<ProtoBuf.Annotation>?,
+        nameResolver: NameResolver
+    ): ArrayList<Any?> {
+        // A missing extension arrives here as null and counts as no annotations.
+        val protos = annotations ?: emptyList()
+
+        return protos.mapTo(ArrayList<Any?>(protos.size)) { convertAnnotation(it, nameResolver) }
+    }
+
     override fun loadCallableAnnotations(
         container: ProtoContainer,
         proto: kotlin.reflect.jvm.internal.impl.protobuf.MessageLite,
         kind: AnnotatedCallableKind
     ): List<*> {
-        // The payload must be the annotation protocol. Each of its extension keys reads the
-        // annotation list for one declaration kind from the proto.
-        val protocol = (this.payload as AnnotationProtocol)
-        // A Property proto needs the kind to pick the property, its getter or its setter. For
-        // example, PROPERTY_GETTER reads propertyGetterAnnotation, while a kind such as FUNCTION
-        // throws. Any proto other than the three listed types throws IllegalStateException via
-        // error. A missing extension becomes an empty list.
-        @Suppress("UNCHECKED_CAST") val annotations = when (proto) {
-            is ProtoBuf.Constructor -> proto.getExtension(protocol.constructorAnnotation)
-            is ProtoBuf.Function -> proto.getExtension(protocol.functionAnnotation)
-            is ProtoBuf.Property -> when (kind) {
-                AnnotatedCallableKind.PROPERTY -> proto.getExtension(protocol.propertyAnnotation)
-                AnnotatedCallableKind.PROPERTY_GETTER -> proto.getExtension(protocol.propertyGetterAnnotation)
-                AnnotatedCallableKind.PROPERTY_SETTER -> proto.getExtension(protocol.propertySetterAnnotation)
-                else -> throw IllegalStateException("Unsupported callable kind with property proto")
-            }
-            else -> error("Unknown message: $proto")
-        } as List<ProtoBuf.Annotation>? ?: emptyList()
-
-        // Each annotation is converted by casting this object to AnnotationAndConstantLoaderImpl,
-        // so a subclass of another type throws ClassCastException. This happens only for a
-        // non-empty list, since the lambda never runs on an empty one.
-        return annotations.map {
-            (this as kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotationAndConstantLoaderImpl).loadAnnotation(it, container.nameResolver)
+        // The payload must be the annotation protocol. It is cast here, before the source method
+        // runs, so a wrong payload fails the same way whatever a subclass overrides.
+        val protocol = (this.payload as AnnotationProtocol)
+
+        return convertAnnotations(callableAnnotationProtos(protocol, proto, kind), container.nameResolver)
+    }
+
+    /**
+     * Chooses the annotation protos of a constructor, function, property or property accessor.
+     * Each extension key of the protocol reads the annotation list for one declaration kind. Null
+     * means that the extension is missing and counts as no annotations.
+     *
+     * A Property proto needs the kind to pick the property, its getter or its setter. For example,
+     * PROPERTY_GETTER reads propertyGetterAnnotation, while a kind such as FUNCTION throws. Any
+     * proto other than the three listed types throws IllegalStateException via error. An override
+     * can call super for the cases it does not handle itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun callableAnnotationProtos(
+        protocol: AnnotationProtocol,
+        proto: kotlin.reflect.jvm.internal.impl.protobuf.MessageLite,
+        kind: AnnotatedCallableKind
+    ): List<ProtoBuf.Annotation>? = when (proto) {
+        is ProtoBuf.Constructor -> proto.getExtension(protocol.constructorAnnotation)
+        is ProtoBuf.Function -> proto.getExtension(protocol.functionAnnotation)
+        is ProtoBuf.Property -> when (kind) {
+            AnnotatedCallableKind.PROPERTY -> proto.getExtension(protocol.propertyAnnotation)
+            AnnotatedCallableKind.PROPERTY_GETTER -> proto.getExtension(protocol.propertyGetterAnnotation)
+            AnnotatedCallableKind.PROPERTY_SETTER -> proto.getExtension(protocol.propertySetterAnnotation)
+            else -> throw IllegalStateException("Unsupported callable kind with property proto")
         }
-    }
+        else -> error("Unknown message: $proto")
+    } as List<ProtoBuf.Annotation>?
 
     override fun loadValueParameterAnnotations(
         container: ProtoContainer,
@@ -137,103 +176,115 @@
         val protocol = (this.payload as AnnotationProtocol)
         // The callable proto, kind and parameter index are not consulted; only the parameter's own
         // extension is read.
-        @Suppress("UNCHECKED_CAST") val annotations = parameter.getExtension(protocol.parameterAnnotation) as List<ProtoBuf.Annotation>? ?: emptyList()
-
-        return annotations.map {
-            (this as kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotationAndConstantLoaderImpl).loadAnnotation(it, container.nameResolver)
-        }
-    }
-
-    /**
-     * Unlike the callable loaders, the type, type-parameter and class loaders collect into an
-     * ArrayList presized to the annotation count. The type and type-parameter loaders also take
-     * the name resolver as an argument instead of reading it from a container.
+        @Suppress("UNCHECKED_CAST") val annotations = parameter.getExtension(protocol.parameterAnnotation) as List<ProtoBuf.Annotation>?
+
+        return convertAnnotations(annotations, container.nameResolver)
+    }
+
+    /**
+     * The type and type-parameter loaders take the name resolver as an argument instead of reading
+     * it from a container.
      */
     override fun loadTypeAnnotations(proto: ProtoBuf.Type, nameResolver: NameResolver): ArrayList<*> {
         val protocol = (this.payload as AnnotationProtocol)
-        @Suppress("UNCHECKED_CAST") val annotations = proto.getExtension(protocol.typeAnnotation) as List<ProtoBuf.Annotation>? ?: emptyList()
-
-        return annotations.mapTo(ArrayList<Any?>(annotations.size)) {
-            (this as kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotationAndConstantLoaderImpl).loadAnnotation(it, nameResolver)
-        }
+        @Suppress("UNCHECKED_CAST") val annotations = proto.getExtension(protocol.typeAnnotation) as List<ProtoBuf.Annotation>?
+
+        return convertAnnotations(annotations, nameResolver)
     }
 
     override fun loadTypeParameterAnnotations(proto: ProtoBuf.TypeParameter, nameResolver: NameResolver): ArrayList<*> {
         val protocol = (this.payload as AnnotationProtocol)
-        @Suppress("UNCHECKED_CAST") val annotations = proto.getExtension(protocol.typeParameterAnnotation) as List<ProtoBuf.Annotation>? ?: emptyList()
-
-        return annotations.mapTo(ArrayList<Any?>(annotations.size)) {
-            (this as kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotationAndConstantLoaderImpl).loadAnnotation(it, nameResolver)
-        }
+        @Suppress("UNCHECKED_CAST") val annotations = proto.getExtension(protocol.typeParameterAnnotation) as List<ProtoBuf.Annotation>?
+
+        return convertAnnotations(annotations, nameResolver)
     }
 
     override fun loadEnumEntryAnnotations(container: ProtoContainer, entry: ProtoBuf.EnumEntry): List<*> {
         val protocol = (this.payload as AnnotationProtocol)
-        @Suppress("UNCHECKED_CAST") val annotations = entry.getExtension(protocol.enumEntryAnnotation) as List<ProtoBuf.Annotation>? ?: emptyList()
-
-        return annotations.map {
-            (this as kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotationAndConstantLoaderImpl).loadAnnotation(it, container.nameResolver)
-        }
+        @Suppress("UNCHECKED_CAST") val annotations = entry.getExtension(protocol.enumEntryAnnotation) as List<ProtoBuf.Annotation>?
+
+        return convertAnnotations(annotations, container.nameResolver)
     }
 
     override fun loadClassAnnotations(container: ProtoContainer.Class): ArrayList<*> {
         val protocol = (this.payload as AnnotationProtocol)
         val key = protocol.classAnnotation
-        @Suppress("UNCHECKED_CAST") val annotations = container.classProto.getExtension(key) as List<ProtoBuf.Annotation>? ?: emptyList()
-
-        return annotations.mapTo(ArrayList<Any?>(annotations.size)) {
-            (this as kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotationAndConstantLoaderImpl).loadAnnotation(it, container.nameResolver)
-        }
-    }
-
-    /**
-     * Always returns an empty list. The payload cast is the only step that can fail, and the cast
-     * of this inside the lambda is never reached.
+        @Suppress("UNCHECKED_CAST") val annotations = container.classProto.getExtension(key) as List<ProtoBuf.Annotation>?
+
+        return convertAnnotations(annotations, container.nameResolver)
+    }
+
+    /**
+     * Returns an empty list unless a subclass overrides backingFieldAnnotationProtos. The payload
+     * cast applies in either case.
      */
     override fun loadPropertyBackingFieldAnnotations(container: ProtoContainer, proto: ProtoBuf.Property): List<*> {
-        this.payload as AnnotationProtocol
-        val annotations = emptyList<ProtoBuf.Annotation>()
-
-        return annotations.map {
-            (this as kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotationAndConstantLoaderImpl).loadAnnotation(it, container.nameResolver)
-        }
-    }
-
+        val protocol = (this.payload as AnnotationProtocol)
+
+        return convertAnnotations(backingFieldAnnotationProtos(protocol, proto), container.nameResolver)
+    }
+
+    /**
+     * Chooses the annotation protos of a property's backing field. The default finds none. An
+     * override may return null for a missing extension.
+     */
+    protected open fun backingFieldAnnotationProtos(
+        protocol: AnnotationProtocol,
+        proto: ProtoBuf.Property
+    ): List<ProtoBuf.Annotation>? = emptyList()
+
+    /**
+     * Returns an empty list unless a subclass overrides delegateFieldAnnotationProtos. The payload
+     * cast applies in either case.
+     */
     override fun loadPropertyDelegateFieldAnnotations(container: ProtoContainer, proto: ProtoBuf.Property): List<*> {
-        // Same as loadPropertyBackingFieldAnnotations: the result is empty, but the payload cast still applies.
-        this.payload as AnnotationProtocol
-        val annotations = emptyList<ProtoBuf.Annotation>()
-
-        return annotations.map {
-            (this as kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotationAndConstantLoaderImpl).loadAnnotation(it, container.nameResolver)
-        }
-    }
-
-    /**
-     * Functions, and properties with PROPERTY, PROPERTY_GETTER or PROPERTY_SETTER, give an empty
-     * result. A property with any other kind, or any other proto, throws IllegalStateException
-     * after the payload cast.
+        val protocol = (this.payload as AnnotationProtocol)
+
+        return convertAnnotations(delegateFieldAnnotationProtos(protocol, proto), container.nameResolver)
+    }
+
+    /**
+     * Chooses the annotation protos of the field that holds a property's delegate. The default
+     * finds none. An override may return null for a missing extension.
+     */
+    protected open fun delegateFieldAnnotationProtos(
+        protocol: AnnotationProtocol,
+        proto: ProtoBuf.Property
+    ): List<ProtoBuf.Annotation>? = emptyList()
+
+    /**
+     * Converts whatever extensionReceiverAnnotationProtos chooses. With its default, the result is
+     * empty for every supported proto and kind.
      */
     override fun loadExtensionReceiverParameterAnnotations(
         container: ProtoContainer,
         proto: kotlin.reflect.jvm.internal.impl.protobuf.MessageLite,
         kind: AnnotatedCallableKind
     ): List<*> {
-        this.payload as AnnotationProtocol
-        val annotations = when (proto) {
-            is ProtoBuf.Function -> emptyList<ProtoBuf.Annotation>()
-            is ProtoBuf.Property -> when (kind) {
-                AnnotatedCallableKind.PROPERTY -> emptyList<ProtoBuf.Annotation>()
-                AnnotatedCallableKind.PROPERTY_GETTER -> emptyList<ProtoBuf.Annotation>()
-                AnnotatedCallableKind.PROPERTY_SETTER -> emptyList<ProtoBuf.Annotation>()
-                else -> throw IllegalStateException("Unsupported callable kind with property proto for receiver annotations: $kind")
-            }
-            else -> error("Unknown message: $proto")
+        val protocol = (this.payload as AnnotationProtocol)
+
+        return convertAnnotations(extensionReceiverAnnotationProtos(protocol, proto, kind), container.nameResolver)
+    }
+
+    /**
+     * Chooses the annotation protos of an extension receiver. The default finds none for functions,
+     * and none for properties with PROPERTY, PROPERTY_GETTER or PROPERTY_SETTER. A property with
+     * any other kind, or any other proto, throws IllegalStateException. An override can call super
+     * to keep these checks for the cases it does not handle itself.
+     */
+    protected open fun extensionReceiverAnnotationProtos(
+        protocol: AnnotationProtocol,
+        proto: kotlin.reflect.jvm.internal.impl.protobuf.MessageLite,
+        kind: AnnotatedCallableKind
+    ): List<ProtoBuf.Annotation>? = when (proto) {
+        is ProtoBuf.Function -> emptyList<ProtoBuf.Annotation>()
+        is ProtoBuf.Property -> when (kind) {
+            AnnotatedCallableKind.PROPERTY,
+            AnnotatedCallableKind.PROPERTY_GETTER,
+            AnnotatedCallableKind.PROPERTY_SETTER -> emptyList<ProtoBuf.Annotation>()
+            else -> throw IllegalStateException("Unsupported callable kind with property proto for receiver annotations: $kind")
         }
-
-        return annotations.map {
-            (this as kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotationAndConstantLoaderImpl).loadAnnotation(it, container.nameResolver)
-        }
+        else -> error("Unknown message: $proto")
     }
 
     /**
